When a settings UiText object has a "type" that is JSON null, an object, or an array without exactly one value, deserialization throws instead of logging and returning null as a missing or unknown type does. The static type has the same weakness when "text" is an object or such an array. One malformed entry can therefore abort the reading of the configuration around it. Treat an unreadable type or text like a missing one, with the same warnings and a null result. Every value that reads successfully today, including numbers, booleans and one-element arrays, must give the same result as before.

The deserializer makes two decisions from raw JSON before it builds anything: which subtype "type" names, and whether a static entry has its required "text". In both cases the intended failure is gentle. The header comment says a missing or unknown type is logged and returns null, and that static text without a text value does the same. The code keeps that promise only for some of the inputs that lack a usable value.

For "type", the only question asked is whether typeElement is a Java null. Gson's JsonObject.get returns a Java null only when the key is absent. A key that is present with the JSON value null comes back as a JsonNull element, which passes the check, and getAsString is then called on it. JsonNull does not support that method, so it throws UnsupportedOperationException. A JSON object does the same, and an array that does not hold exactly one element throws IllegalStateException.

For "text", the check is better but still incomplete. It tests both textElement != null and !textElement.isJsonNull(), so an explicit null already ends at the "Missing text" warning. An object or an empty array gets through both tests, however, and fails in getAsString in the same way. The two fields thus handle the same malformed value differently: null is fine for "text" and fatal for "type".

The consequence is larger than the single entry. An UnsupportedOperationException from a custom deserializer is not one of Gson's own parse exceptions, so code that guards a configuration load by catching JsonParseException would probably let it through. Even where something does catch it, the surrounding configuration is lost because of one UiText, although this class already has a way to report a bad entry and carry on with null.

Two concrete inputs show the difference. With {"type":null}, the present lines get a JsonNull, find it is not a Java null, and throw from getAsString. Under the new lines the read yields null, the switch is skipped, "Unknown UiText type: null" is logged and null is returned, just as for {}. With {"type":"static","text":{}}, the present lines pass both tests on textElement and then throw. The new lines log "Missing text" and return null, just as {"type":"static"} does.

Adding an isJsonNull test to the "type" branch would be the smallest repair, because the "text" branch already shows that pattern. It would leave objects and arrays throwing in both places, though. Catching exceptions around getAsString would cover more, but it means listing runtime exception types that Gson uses for different element classes, and it hides the real question, which is whether the element can be read as a string at all. I prefer to ask that question directly, in one small private method, readString, that both fields use.

The rule has to be no stricter than what works now. A primitive is the clear case: strings, numbers and booleans all answer getAsString, so a text of 5 still becomes "5", and a type of 5 still ends as an unknown type with 5 in the warning. Insisting on isString would be tidier on paper but would reject text that displays today, so isJsonPrimitive is the right test.

Arrays need one more step. Gson's JsonArray.getAsString delegates to its only element when the size is one, so {"type":["version"]} selects the version type today. It is an odd way to write a configuration, but it works, and a fix for malformed input should not break it. readString therefore unwraps an array while it holds exactly one value, and uses a loop because the delegation also works through nested arrays. An array of any other size gives null, and an array holding only JSON null unwraps to an element that is not a primitive, which also gives null. An empty string remains a readable value: it is a present text for static and an unknown name for type.

With a single null answer for every unreadable value, the static case can be turned around: if text is null it logs the warning and returns at once, and the font, alignment, text color and margin are then read without two levels of nesting. Their order, the way each goes through the context and the constructor arguments stay as they are. Both warning messages keep their wording too, so a malformed type is reported as null and a malformed text as missing; that is less specific than it could be, but it matches what the same fields already say when absent.

I leave getAsJsonObject at the top alone. The comment beside it states plainly that any element other than an object throws, so that is a documented precondition, not a broken promise. The comments that do need attention are the header, the one above the static case and the one before the final warning, since each speaks only of missing or unknown values and would no longer describe every path to null.

Tests should pin down "type" as JSON null, as an object, as an empty array and as a two-element array, each returning null without an exception, and "text" with the same four shapes on a static entry. Next to those I want cases that guard what must not move: a one-element array for each field, a numeric text that comes out as its string form, an empty text that still builds a Static, and an ordinary static entry whose styling arrives unchanged. The two groups together mark the line between unreadable and merely unusual values.

@@ -3,11 +3,13 @@
  * "type" field. Four type names are recognised, and each reads its own fields through the
  * deserialization context. The news cache state, static and version types share font, alignment,
  * text color and an optional vertical margin. Account carries two optional account statuses.
- * Static text without a text value is logged and returns null. A missing or unknown type is logged
- * and returns null.
+ * Static text without a readable text value is logged and returns null. A missing, unreadable or
+ * unknown type is logged and returns null. A value is unreadable when it is JSON null, an object,
+ * or an array that does not hold exactly one readable value.
  */
 package fi.selbenix.maggio.library.io.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -23,15 +25,27 @@
       implements JsonDeserializer<SettingsViewConfiguration2.UiText> {
    public static final int $stable = 0;
 
+   // Reads a field as a string, or gives null when the key is missing or its value has no string
+   // form. Numbers and booleans are read as their text. Gson's getAsString also accepts an array
+   // that holds a single value, so such arrays are unwrapped here instead of being rejected.
+   private static String readString(JsonObject jsonObject, String key) {
+      JsonElement element = jsonObject.get(key);
+      while (element != null && element.isJsonArray()) {
+         JsonArray array = element.getAsJsonArray();
+         if (array.size() != 1) {
+            return null;
+         }
+         element = array.get(0);
+      }
+
+      return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+   }
+
    @Override
    public SettingsViewConfiguration2.UiText deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
       // The input must be a JSON object; Gson's getAsJsonObject throws for any other element.
       JsonObject jsonObject = json.getAsJsonObject();
-      String uiTextType = null;
-      JsonElement typeElement = jsonObject.get("type");
-      if (typeElement != null) {
-         uiTextType = typeElement.getAsString();
-      }
+      String uiTextType = readString(jsonObject, "type");
 
       if (uiTextType != null) {
          switch (uiTextType) {
@@ -62,27 +76,25 @@
                   SettingsViewConfiguration2.AccountStatus.class) : null;
             return new SettingsViewConfiguration2.UiText.Account(signedIn, signedOut);
          }
-         // Static is the only type with a required field: without a non-null "text" it falls
-         // through to the warning and returns null. For example, {"type":"static"} gives null.
+         // Static is the only type with a required field: without a readable "text" it logs the
+         // warning and returns null. For example, {"type":"static"} and
+         // {"type":"static","text":{}} both give null.
          case "static": {
-            JsonElement textElement = jsonObject.get("text");
-            if (textElement != null && !textElement.isJsonNull()) {
-               String text = textElement.getAsString();
-               if (text != null) {
-                  FontConfig font = (FontConfig) context.deserialize(jsonObject.get("font"), FontConfig.class);
-                  SettingsViewConfiguration2.Alignment alignment = (SettingsViewConfiguration2.Alignment) context.deserialize(
-                        jsonObject.get("alignment"), SettingsViewConfiguration2.Alignment.class);
-                  ColorGroup textColor = (ColorGroup) context.deserialize(jsonObject.get("text_color"), ColorGroup.class);
-                  JsonElement marginElement = jsonObject.get("vertical_margin");
-                  SettingsViewConfiguration2.VerticalMargin verticalMargin = marginElement != null
-                        ? (SettingsViewConfiguration2.VerticalMargin) context.deserialize(marginElement,
-                        SettingsViewConfiguration2.VerticalMargin.class) : null;
-                  return new SettingsViewConfiguration2.UiText.Static(text, font, alignment, textColor, verticalMargin);
-               }
+            String text = readString(jsonObject, "text");
+            if (text == null) {
+               Log.warn("Missing text");
+               return null;
             }
 
-            Log.warn("Missing text");
-            return null;
+            FontConfig font = (FontConfig) context.deserialize(jsonObject.get("font"), FontConfig.class);
+            SettingsViewConfiguration2.Alignment alignment = (SettingsViewConfiguration2.Alignment) context.deserialize(
+                  jsonObject.get("alignment"), SettingsViewConfiguration2.Alignment.class);
+            ColorGroup textColor = (ColorGroup) context.deserialize(jsonObject.get("text_color"), ColorGroup.class);
+            JsonElement marginElement = jsonObject.get("vertical_margin");
+            SettingsViewConfiguration2.VerticalMargin verticalMargin = marginElement != null
+                  ? (SettingsViewConfiguration2.VerticalMargin) context.deserialize(marginElement,
+                  SettingsViewConfiguration2.VerticalMargin.class) : null;
+            return new SettingsViewConfiguration2.UiText.Static(text, font, alignment, textColor, verticalMargin);
          }
          // Same styling fields as news_cache_state; this type carries no text field of its own.
          case "version": {
@@ -101,8 +113,9 @@
          }
       }
 
-      // Reached when "type" is missing or unrecognised; a missing type logs "Unknown UiText type:
-      // null". Returning null leaves a null UiText wherever Gson places this value.
+      // Reached when "type" is missing, unreadable or unrecognised; a missing or unreadable type
+      // logs "Unknown UiText type: null". Returning null leaves a null UiText wherever Gson places
+      // this value.
       Log.warn("Unknown UiText type: " + uiTextType);
       return null;
    }
